The query builder can return one partner's bills a page at a time and can count them, but it cannot say what the matching bills add up to. A caller who sums credits from loaded pages gets a figure that changes while scrolling.

Provide totals for a partner under the same date range, filters and text search as the list: number of bills, sum of positive credits, sum of negative credits, and balance. No matches must give zeros, not nulls. A bill with several bank transactions must count once. Existing list and count queries must stay as they are.

The builder answers two questions about a partner today: which bills match, one page at a time, and how many rows match. The KDoc on `buildCustomerQuery` states both modes, the paged one and the `COUNT(*)` one. Neither gives an amount of money, although the amounts are in the same table and the filters already depend on the sign of `bill.credit`.

The practical consequence is that a total can only come from adding up loaded rows. Suppose a partner has three bills with credits 500, 200 and -300, and the page size is 2. If the first page holds 500 and 200, the sum is 700. After the second page it is 400. The first figure is wrong, and nothing in the result says so. SQLite should do the sum over all matching bills.

The totals must use exactly the conditions that the list uses. In the present code, those conditions are written inline in the body of `buildCustomerQuery`: the partner test, the date range, the OR group of filters, and the search on description and credit. A second builder needs all four, so the first step is to make that text shared and not copied.

I considered another flag next to `asResultCount`. It would be smaller, but the caller would then have to pass a limit, an offset and a sort list that a sum ignores, and the function would have three kinds of result selected by two booleans. A separate public function, `buildCustomerTotalsQuery`, asks only for what it uses: the partner, the search text, the filters and the date range.

The shared part becomes a private `appendConditions`, which receives the `StringBuilder` and the argument list and writes to both. Passing both matters because values are bound by position. If the helper returned only text, each caller would have to repeat the binding order, and a mistake there would produce wrong results without any error. Keeping `?` and `args.add` side by side in one place preserves the rule that the existing comment already states.

The sort does not belong in the helper. It is not a condition, and it has no meaning for a single row of sums. So `buildCustomerQuery` still destructures `filterAndSortState`, hands `filters` to the helper and keeps `sorts` for the section that follows. The order of appended pieces is unchanged: partner, date range, filters, search, and then sort. The log calls move together with the pieces they describe, so they also run in the same order.

The joins need care. A left outer join returns one row per matching transaction, so a bill linked to two transactions comes back twice. In a list this is a repeated row, but in a sum it doubles the money. I do not know how often a bill really has more than one transaction. The joins alone do not prevent it, though, and a balance is the last place where I want to rely on that assumption.

For this reason the totals are computed over a subquery that selects `DISTINCT bill.billId, bill.credit`. With the credits 500, 200 and -300, and two transactions on the 500 bill, a direct sum would see four rows and give 900. The subquery reduces them to three bills and gives 400. Including `billId` is essential, because two different bills of 200 must both count. `billId` is probably the primary key of the table, which is what makes it the right identity here.

This has one visible consequence. The number of bills in the totals can be smaller than the result of the `COUNT(*)` mode, because that mode counts joined rows. I leave that mode alone, since a paging caller needs the number of rows that the paged query will produce. The KDoc of the new function says that each bill counts once, and the comment on `fromClause` explains where the repetition comes from.

The sums keep the sign of the credit. `positiveTotal` adds the credits above zero, `negativeTotal` adds those below zero, and `balance` adds them all, so the first two always add up to the third. For the example bills the row is 3, 700, -300 and 400. Returning the negative part as an absolute value would save the caller a sign change in a label, but it would hide this relation. A bill with credit 0 is included in `billCount` and changes none of the sums.

In SQLite, `SUM` over no rows is null, and so is `SUM` over a `CASE` that never matches. A partner with only positive bills would therefore get a null negative part. Each sum is wrapped in `COALESCE` with 0 so that every column always has a number. `COUNT(*)` already returns 0 for an empty set. An aggregate without `GROUP BY` always returns one row, so the caller never has to handle an empty cursor.

As a concrete check, take partner `p1`, the `GOT` filter, the search text `12` and no date range. Under the present lines the list query gets the partner test, then `and (Bill.type = 'bill' AND bill.credit > 0) `, then the two `LIKE` tests, with the values `p1`, `%12%` and `%12%` bound in that order. Under the new lines `appendConditions` produces the same text and the same three values. The totals query places that text inside its subquery and binds only those three values, with no limit or offset after them.

Empty inputs behave as they do for the list. A null or empty filter list adds no parenthesis, an empty search string adds no `LIKE`, and a null range adds nothing. The closing parenthesis of the subquery is appended after the conditions, so it is always present. The caller still has to supply a raw query method and a row type whose fields match the four column names. I leave the numeric type of those fields to that side, because it should follow the type of `credit` in the entity.

Tests should first pin the SQL and the bound values of `buildCustomerQuery` for the `p1` example, in both the paged and the count mode, so that sharing the conditions is shown to be neutral. For the totals, an in-memory database should cover the three example bills, two distinct bills with equal credit, a bill with two transactions, a partner with no bills, and a partner whose bills are all positive. One more case should combine two filters with a search, because that is where a missing parenthesis would let bills of another partner into the sum.

@@ -1,10 +1,11 @@
 /*
  * Builds parameterized SQLite queries over one partner's bills, joined to each bill's bank
- * transaction and bank account. Every query starts from the shared fromClause text, which ends
- * inside a WHERE, so each later piece is appended as another "and" condition. buildCustomerQuery
- * appends the date range, the OR-ed filters, the text search, the sort and the paging in that
- * order, and collects the bound values in the same order as their ? markers. The nested sealed
- * classes supply the fixed SQL fragments that the filter and sort lists carry.
+ * transaction and bank account. Every query is built on the shared fromClause text, which ends
+ * inside a WHERE, so each later piece is appended as another "and" condition. appendConditions
+ * appends the partner, the date range, the OR-ed filters and the text search in that order, and
+ * collects the bound values in the same order as their ? markers. buildCustomerQuery adds the sort
+ * and the paging to them, and buildCustomerTotalsQuery sums the bills that they match. The nested
+ * sealed classes supply the fixed SQL fragments that the filter and sort lists carry.
  */
 package net.galrevo.booking.RoomDatabases
 
@@ -17,7 +18,8 @@
     /**
      * The left outer joins keep bills that have no transaction, and transactions that have no
      * account. For those rows the joined deleted columns are null, so each deleted test also
-     * accepts null.
+     * accepts null. A bill with several transactions comes back once per transaction, so a query
+     * that adds up amounts has to reduce the rows to distinct bills first.
      */
     private fun fromClause(): String {
         return "from bill " +
@@ -43,6 +45,38 @@
                     " and partnerId = ? ",
             arrayOf<Any>(partnerId)
         )
+    }
+
+    /**
+     * Returns a query for the totals of all bills that buildCustomerQuery would list for the same
+     * partner, search text, filters and date range, whatever the page. The result is always one
+     * row with the columns billCount, positiveTotal, negativeTotal and balance. negativeTotal keeps
+     * its sign, so positiveTotal + negativeTotal = balance. Each bill counts once, even when it has
+     * several transactions, and every column is 0 when no bill matches.
+     */
+    fun buildCustomerTotalsQuery(
+        partnerId: String,
+        searchText: String? = null,
+        filters: List<SealedFilter>? = null,
+        dateRange: SealedLocalDateRange? = null
+    ): SimpleSQLiteQuery {
+        val query: StringBuilder = StringBuilder()
+        val args = arrayListOf<Any>()
+        // SUM gives null when it has nothing to add, so COALESCE turns that into 0.
+        query.append(
+            "SELECT COUNT(*) as billCount" +
+                    ", COALESCE(SUM(CASE WHEN credit > 0 THEN credit END), 0) as positiveTotal" +
+                    ", COALESCE(SUM(CASE WHEN credit < 0 THEN credit END), 0) as negativeTotal" +
+                    ", COALESCE(SUM(credit), 0) as balance " +
+                    // billId keeps two different bills with the same credit apart
+                    "FROM (SELECT DISTINCT bill.billId as billId, bill.credit as credit " +
+                    fromClause() + " "
+        )
+        appendConditions(query, args, partnerId, searchText, filters, dateRange)
+        query.append(")")
+
+        Log.d(TAG, "buildTotalsQuery:\n$query")
+        return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
     }
 
     /**
@@ -74,48 +108,10 @@
         // appended; the partner id is always first.
         val args = arrayListOf<Any>()
         val orderArgs = arrayListOf<Pair<String, Any>>()
-        query.append(" and partnerId = ? ")
-        args.add(partnerId)
-
-        // The pair's first element is a title that is only logged, and its second is a SQL
-        // condition appended after AND. A null range or pair adds nothing.
-        dateRange?.getCorrespondingQueryAndTitle()?.let { (titleOfTheQuery, queryToDatabase) ->
-            query.append(" AND ")
-            query.append(queryToDatabase).append(" ")
-            Log.d(TAG, "dateRange: $titleOfTheQuery")
-        }
-
-        // Append filters
+
+        // Only the filters are conditions; the sorts are appended after all conditions.
         val (filters, sorts) = filterAndSortState
-        Log.d(TAG, "filters count: ${filters?.size}")
-        filters?.let {
-            if (it.isNotEmpty()) {
-                // Filters are OR-ed inside one parenthesis. For INVOICE_BUY and GOT this gives
-                // "(Bill.type = 'invoice' AND bill.credit > 0 or Bill.type = 'bill' AND
-                // bill.credit > 0)", which groups each filter correctly because AND binds tighter
-                // than OR.
-                query.append("and (")
-                it.forEachIndexed { index, item ->
-                    query.append(item.correspondingQueryInDatabase)
-                    if (index != it.size - 1)
-                        query.append(" or ")
-                }
-                query.append(") ")
-            }
-        }
-
-        // Append search filter
-        searchText?.let {
-            // An empty search adds nothing. Otherwise the text "12" is bound twice as "%12%": once
-            // for description and once for credit.
-            if (it.isNotEmpty()) {
-                query.append(" AND (")
-                query.append("bill.description LIKE ? OR bill.credit LIKE ?")
-                query.append(") ")
-                args.add("%$it%")
-                args.add("%$it%")
-            }
-        }
+        appendConditions(query, args, partnerId, searchText, filters, dateRange)
 
         // Append sort
         Log.d(TAG, "sorts count: ${sorts?.size}")
@@ -162,6 +158,62 @@
     }
 
     /**
+     * Appends every condition that selects bills to query, which must end with the fromClause text,
+     * and adds the bound values to args in the order of their ? markers. The list, its count and
+     * the totals all use it, so they always agree on which bills match.
+     */
+    private fun appendConditions(
+        query: StringBuilder,
+        args: MutableList<Any>,
+        partnerId: String,
+        searchText: String?,
+        filters: List<SealedFilter>?,
+        dateRange: SealedLocalDateRange?
+    ) {
+        query.append(" and partnerId = ? ")
+        args.add(partnerId)
+
+        // The pair's first element is a title that is only logged, and its second is a SQL
+        // condition appended after AND. A null range or pair adds nothing.
+        dateRange?.getCorrespondingQueryAndTitle()?.let { (titleOfTheQuery, queryToDatabase) ->
+            query.append(" AND ")
+            query.append(queryToDatabase).append(" ")
+            Log.d(TAG, "dateRange: $titleOfTheQuery")
+        }
+
+        // Append filters
+        Log.d(TAG, "filters count: ${filters?.size}")
+        filters?.let {
+            if (it.isNotEmpty()) {
+                // Filters are OR-ed inside one parenthesis. For INVOICE_BUY and GOT this gives
+                // "(Bill.type = 'invoice' AND bill.credit > 0 or Bill.type = 'bill' AND
+                // bill.credit > 0)", which groups each filter correctly because AND binds tighter
+                // than OR.
+                query.append("and (")
+                it.forEachIndexed { index, item ->
+                    query.append(item.correspondingQueryInDatabase)
+                    if (index != it.size - 1)
+                        query.append(" or ")
+                }
+                query.append(") ")
+            }
+        }
+
+        // Append search filter
+        searchText?.let {
+            // An empty search adds nothing. Otherwise the text "12" is bound twice as "%12%": once
+            // for description and once for credit.
+            if (it.isNotEmpty()) {
+                query.append(" AND (")
+                query.append("bill.description LIKE ? OR bill.credit LIKE ?")
+                query.append(") ")
+                args.add("%$it%")
+                args.add("%$it%")
+            }
+        }
+    }
+
+    /**
      * Filter options with ids from 100, whose text becomes one term of the OR group; the title and
      * fragment pass to SealedFilter.
      */
